The order list loses track of which pages it holds. A refresh that fails after several pages are loaded keeps the rows but restarts paging, so the next load-more appends orders already shown. A reload asked for from another screen can replace the list with only the last page reached. Pulling past the end keeps counting upward.

Every reload should show page 1. Load-more should always ask for the page after the rows on screen. An answer that no longer follows those rows should be dropped, ending that pull as failed. Each answer should reach the gesture that asked for it.

The trouble comes down to what pageIndex means. Its own comment calls it the page requested, and it is moved at the time of asking: load-more increments it before it knows whether a page exists, a type "1" notification sets it to 1 before its fetch starts, and a refresh sets it to 1 whether or not any data came back. The rows in listAll change at other moments. When a refresh fails or two requests overlap, the number and the rows can drift apart.

The clearest case is a failed refresh. Say TotalPages is "5" and three full pages are loaded, so there are 30 rows, pageIndex is 3 and page is 29. SHUAXIN_OVER first sets pageIndex to 1 and page to 9, and only then looks at the line; with no line it sends code 10 and the rows stay. The next load-more raises pageIndex to 2, fetches page 2 and appends it. The list now has 40 rows, rows 11 to 20 appear twice, and the view jumps to position 9.

The second case goes the other way. loadOrderMessage builds its URL from the current pageIndex, and its result goes to code 11, which clears listAll before filling it. JsonUtil sends LOAD_SHUAXCIN to mHandler, and that probably ends in loadOrderMessage without resetting anything. With pageIndex at 3, such a reload would fetch page 3 and leave the user with rows 21 to 30 only.

Load-more past the end makes that worse. With TotalPages "3" and pageIndex 3, the value becomes 4, the toast appears and the method returns without undoing the increment. Another pull makes it 5. A reload that trusts pageIndex then asks for a page beyond the last one and replaces the rows with whatever such a page holds, probably nothing.

There is also an overlap problem. If a notification sets pageIndex to 1 while a load-more for page 4 is out, and that load-more then fails, the decrement takes pageIndex to 0. The following pull requests page 1 and appends it to a list that starts with page 1. If the load-more succeeds instead, page 4 lands directly behind a fresh page 1.

So I redefine pageIndex as the number of the last page held in listAll and change it only where listAll changes. There are two such spots. Code 11 clears the list, so it sets pageIndex to 1 right there. A successful load-more appends a page, so it stores that page's number. Every other assignment goes away, including the ones in onResume, onDestroy, the refresh and the notification.

I consider simply moving the existing resets around, for example putting them in the success branch of SHUAXIN_OVER and restoring the value on each failure. That keeps several places which must all agree, and it still does not help when two requests overlap. Tying the number to the rows is less to remember, and a failure then needs no repair at all because nothing has moved.

For this to hold, code 11 must only ever receive page 1. loadOrderMessage therefore asks for page 1 unconditionally, keeping its name and its empty parameter list, since mHandler and possibly other code rely on them. Its request body becomes a private method that takes the page, the handler to answer and the codes for success and failure. Refresh and load-more use the same method, because both need a request that carries its own page number rather than reading a shared field later on another thread.

Passing the handler in matters as well. Both gestures store a new Handler in the same field, and their threads post to whatever that field holds when they finish. If a load-more begins while a refresh is out, SHUAXIN_OVER goes to the load-more handler, which has no case for it, and refreshFinish is never called for that pull. With `this` handed over from inside handleMessage, the answer returns to the handler that started the request. Whether the pull layout already blocks a second gesture has to be checked, but the answer should not depend on it.

The page number travels back in arg1. LOAD_OVER accepts a response only when it parses and arg1 equals pageIndex + 1. In the overlap example, page 4 arrives when pageIndex is 1, 4 is not 2, and the pull ends with FAIL while the fresh page 1 stays intact. Two overlapping requests for page 2 are covered too: the first moves pageIndex to 2, and the second no longer matches. A page 2 that arrives after a reload to page 1 is still accepted, which is right, since it does follow the rows.

The failure message has to carry no text. loadOrderMessage currently puts "shibailo" in obj for an empty line, which is harmless for code 10, but SHUAXIN_OVER treats any non-empty string as data and would forward it to code 11. An empty message leaves obj null, so SHUAXIN_OVER takes its existing failure branch and load-more sees the same null it already gets after an exception.

The scroll target then has no reason to exist separately. page starts at 9 and grows by 10 with each appended page, which is pageIndex * pageSize - 1 taken before pageIndex advances. After one page that gives 9, after two 19, after three 29, the same positions as now in the ordinary sequence. In the failed-refresh example, load-more now asks for page 4, selects position 29 and leaves pageIndex at 4.

Dropping the reset in onDestroy looks odd at first, but listAll is static as well and nothing there empties it. Resetting only the number would break the new meaning: if the next instance's first load failed, a load-more would append page 2 to 30 old rows. Left alone, the two survive together until code 11 replaces both. The notification starts its own thread and I leave that request as it is; whether its failures are meant to be reported the same way should be settled before it joins the shared method, so only its early resets go.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, load-more should request page 4 and produce no duplicates. LOAD_SHUAXCIN after three pages should request page 1. Pulling twice at the end should leave pageIndex unchanged, and a load-more answer delivered after a reload should be refused when its page does not follow. A test in CustomerOrderTest already calls onLoadMore directly, and that signature stays as it is.

@@ -3,8 +3,8 @@
  * screen chosen by its state. Order pages come from the GetPublisherOrder endpoint on background
  * threads. Each raw response line goes to the static mHandler, which parses it and rebuilds the
  * list adapter from the shared static listAll. Pull-to-refresh reloads page 1 and load-more
- * appends the next page, each through a per-gesture Handler that keeps pageIndex and the scroll
- * target page in step. A game table fetched at creation fills the per-game Multiple and Hour lists
+ * appends the next page, each through a per-gesture Handler; pageIndex changes only together with
+ * the rows. A game table fetched at creation fills the per-game Multiple and Hour lists
  * given to every adapter, and a custom notification of type "1" reloads page 1 without a progress
  * dialog.
  */
@@ -78,14 +78,14 @@
 	 */
 	private static List<Map<String, Object>> listAll = new ArrayList<Map<String, Object>>();
 	/**
-	 * Page requested by loadOrderMessage and load-more; reset to 1 on refresh, on a type "1"
-	 * notification, in onResume after a state-3 order, and in onDestroy.
+	 * Last page held in listAll. It changes only where the rows do: case 11 sets it to 1 and a
+	 * successful load-more moves it to the appended page, so a failed request leaves it alone.
 	 */
 	private static int pageIndex = 1;
 	private static int pageSize = 10;
 	/**
 	 * Page count from the last successful case-11 response, kept as text and parsed in onLoadMore;
-	 * while it is "0" a load-more stops at once because pageIndex becomes 2.
+	 * while it is "0" a load-more stops at once because the next page is always above it.
 	 */
 	static String TotalPages = "0";
 	public static final int LOAD_SHUAXCIN = 1;// 加载中自动调数据
@@ -99,15 +99,10 @@
 	public static final int LOAD_NEW_DATE = 5;
 	public static final int LOAD_OVER = 6;
 	/**
-	 * Replaced on every pull gesture; a background thread posts back to whichever handler the
-	 * field holds when it finishes.
+	 * Replaced on every pull gesture; a background thread still answers the handler of the gesture
+	 * that started it.
 	 */
 	private Handler handler;
-	/**
-	 * List position scrolled to after each load-more; starts at 9, the last row of a first page of
-	 * 10, and grows by 10 per appended page.
-	 */
-	private int page = 9;
 	/**
 	 * Game table from GetGame, set in handlers case 12; passed to every adapter and bundled into
 	 * the AnswerSheetActivity extras, so it is null until that response is handled.
@@ -194,6 +189,8 @@
 						// Clearing first makes each case-11 response replace the rows, so refresh
 						// and notification reloads show page 1 alone instead of appending to it.
 						listAll.clear();
+						// Every case-11 response is page 1, so paging restarts with the rows.
+						pageIndex = 1;
 					}
 					List<Map<String, Object>> list = HttpUtil
 							.getListForJson(resultMap.get("ObjectList")
@@ -267,11 +264,8 @@
 		super.onResume();
 		// The static context is refreshed here because mHandler and the item click handler use it.
 		context = this;
-		// The list is reloaded only after returning from a state-3 order screen, from page 1 with
-		// the scroll target back at 9.
+		// The list is reloaded only after returning from a state-3 order screen.
 		if (isZbei) {
-			pageIndex = 1;
-			page = 9;
 			mHandler.sendEmptyMessage(LOAD_SUCCESS);
 		}
 		isZbei = false;
@@ -279,11 +273,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Paging lives in static fields, so it is reset here for the next instance to start at
-		// page 1.
-		pageIndex = 1;
-		pageSize = 10;
-		page = 9;
+		// pageIndex is not reset here: listAll is static too and keeps the rows it counts until
+		// the first load of the next instance replaces both.
 		// Unregisters the observer added in getNoticfation by passing false.
 		NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
 	}
@@ -296,8 +287,16 @@
 
 	// 筛选担单列表
 	public static void loadOrderMessage() {
-		// Static so mHandler can call it; the thread reads the static pageIndex and pageSize when
-		// it builds the URL.
+		// Static so mHandler can call it; always page 1, because case 11 replaces all rows.
+		loadOrderPage(1, mHandler, 11, 10);
+	}
+
+	/**
+	 * Fetches one page on a background thread and answers target: a non-empty line comes as obj of
+	 * a success message with the page in arg1, anything else as an empty failure message.
+	 */
+	private static void loadOrderPage(final int index, final Handler target,
+			final int success, final int failure) {
 		final long lTimeCuo = System.currentTimeMillis();
 		new Thread() {
 			public void run() {
@@ -307,7 +306,7 @@
 					// use one timestamp value.
 					StringBuilder address = new StringBuilder(MyApplication.IP_ORDER + "GetPublisherOrder")
 							.append("?userID=").append(SP.getUserId())
-							.append("&pageIndex=").append(pageIndex)
+							.append("&pageIndex=").append(index)
 							.append("&pageSize=").append(pageSize)
 							.append("&Timestamp=").append(lTimeCuo)
 							.append("&Nonstr=")
@@ -320,21 +319,20 @@
 					// expected on one line.
 					String line = br.readLine();
 					Message msg = new Message();
-					// A non-empty line goes to case 11; a null or empty line goes to case 10, as
-					// does any exception, such as a failed connection.
+					// A null or empty line counts as a failure, as does any exception, such as a
+					// failed connection.
 					if ((line != null) && (!line.equals(""))) {
 						msg.obj = line;
-						msg.what = 11;
-						mHandler.sendMessage(msg);
+						msg.what = success;
+						msg.arg1 = index;
+						target.sendMessage(msg);
 					} else {
-						msg.obj = "shibailo";
-						msg.what = 10;
-						mHandler.sendMessage(msg);
+						target.sendEmptyMessage(failure);
 					}
 					br.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(10);
+					target.sendEmptyMessage(failure);
 				}
 			};
 		}.start();
@@ -460,52 +458,17 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Two steps on the main thread: SHUAXIN_NEW_DATE starts a fetch, and SHUAXIN_OVER resets
-		// paging and forwards the result to mHandler.
+		// Two steps on the main thread: SHUAXIN_NEW_DATE starts a fetch, and SHUAXIN_OVER
+		// forwards the result to mHandler.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case SHUAXIN_NEW_DATE:
-					final long lTimeCuo = System.currentTimeMillis();
-					new Thread() {
-						public void run() {
-							try {
-
-								// Always asks for page 1 with 10 rows, whatever pageIndex and
-								// pageSize hold.
-								StringBuilder address = new StringBuilder(MyApplication.IP_ORDER + "GetPublisherOrder")
-										.append("?userID=").append(SP.getUserId())
-										.append("&pageIndex=").append(1)
-										.append("&pageSize=").append(10)
-										.append("&Timestamp=").append(lTimeCuo)
-										.append("&Nonstr=")
-										.append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
-								URL url = new URL(address.toString());
-								HttpURLConnection conn = (HttpURLConnection) url
-										.openConnection();
-								BufferedReader br = new BufferedReader(
-										new InputStreamReader(conn
-												.getInputStream(), "utf-8"));
-								String line = br.readLine();
-								Message msg = new Message();
-								// The line is posted even when null, and an exception posts an
-								// empty message; SHUAXIN_OVER sends both to code 10.
-								msg.obj = line;
-								msg.what = SHUAXIN_OVER;
-								handler.sendMessage(msg);
-								br.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(SHUAXIN_OVER);
-							}
-						};
-					}.start();
+					loadOrderPage(1, this, SHUAXIN_OVER, SHUAXIN_OVER);
 					break;
 				case SHUAXIN_OVER:
-					// Paging restarts here because mHandler case 11 replaces listAll with page 1.
-					pageIndex = 1;
-					pageSize = 10;
-					page = 9;
+					// A failure comes without obj and goes to code 10, which leaves the rows and
+					// pageIndex as they are.
 					String shuju = (String) msg.obj;
 					Message msgs = new Message();
 					if ((shuju != null) && (!shuju.equals(""))) {
@@ -532,54 +495,23 @@
 	// 加载更多
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Same two-step pattern: LOAD_NEW_DATE advances pageIndex and fetches, LOAD_OVER appends
-		// the page.
+		// Same two-step pattern: LOAD_NEW_DATE fetches the page after pageIndex, LOAD_OVER appends
+		// it and only then advances pageIndex.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case LOAD_NEW_DATE:
-					// pageIndex is raised before the check, e.g. with TotalPages "3" and pageIndex
-					// 3 it becomes 4, the toast shows and no request is made.
-					pageIndex++;
-					if (pageIndex > Integer.parseInt(TotalPages)) {
+					// With TotalPages "3" and pageIndex 3 the toast shows, no request is made and
+					// pageIndex stays 3.
+					int index = pageIndex + 1;
+					if (index > Integer.parseInt(TotalPages)) {
 						ToastMessage.show(context,
 								"\u5df2\u52a0\u8f7d\u5b8c\u6bd5\uff01");
 						pullToRefreshLayout
 								.loadmoreFinish(10);
 						return;
 					}
-					// The thread reads pageIndex and pageSize when it builds the URL, after the
-					// increment above.
-					final long lTimeCuo = System.currentTimeMillis();
-					new Thread() {
-						public void run() {
-							try {
-
-								StringBuilder address = new StringBuilder(MyApplication.IP_ORDER + "GetPublisherOrder")
-										.append("?userID=").append(SP.getUserId())
-										.append("&pageIndex=").append(pageIndex)
-										.append("&pageSize=").append(pageSize)
-										.append("&Timestamp=").append(lTimeCuo)
-										.append("&Nonstr=")
-										.append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
-								URL url = new URL(address.toString());
-								HttpURLConnection conn = (HttpURLConnection) url
-										.openConnection();
-								BufferedReader br = new BufferedReader(
-										new InputStreamReader(conn
-												.getInputStream(), "utf-8"));
-								String line = br.readLine();
-								Message msg = new Message();
-								msg.obj = line;
-								msg.what = LOAD_OVER;
-								handler.sendMessage(msg);
-								br.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(LOAD_OVER);
-							}
-						};
-					}.start();
+					loadOrderPage(index, this, LOAD_OVER, LOAD_OVER);
 					break;
 				case LOAD_OVER:
 					String shuju = (String) msg.obj;
@@ -587,10 +519,9 @@
 					Map<String, Object> map = HttpUtil.getMapForJson(shuju);
 					Map<String, Object> resultMap = map == null || map.get("Data") == null ? null : HttpUtil.getMapForJson(map
 							.get("Data").toString());
-					// A missing or unparsable response rolls pageIndex back, so the next load-more
-					// requests the same page again.
-					if (resultMap == null) {
-						pageIndex--;
+					// Dropped when missing or unparsable, and also when the page no longer follows
+					// the rows shown because a reload replaced them in the meantime.
+					if (resultMap == null || msg.arg1 != pageIndex + 1) {
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 						return;
 					}
@@ -616,8 +547,8 @@
 					lv_daiyu_order.setAdapter(adapters);
 					// Scrolls to the last row of the previous page: the first load-more selects
 					// position 9, the next 19, then 29.
-					lv_daiyu_order.setSelection(page);
-					page += 10;
+					lv_daiyu_order.setSelection(pageIndex * pageSize - 1);
+					pageIndex = msg.arg1;
 					pullToRefreshLayout
 							.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					break;
@@ -646,11 +577,9 @@
 				if (type == null) {
 					return;
 				}
-				// Type "1" resets paging and fetches page 1 directly without a progress dialog;
-				// the result goes through mHandler code 11 or 10.
+				// Type "1" fetches page 1 directly without a progress dialog; the result goes
+				// through mHandler code 11 or 10, and only code 11 restarts paging.
 				if (type.equals("1")) {
-					pageIndex = 1;
-					page = 9;
 					final long lTimeCuo = System.currentTimeMillis();
 					new Thread() {
 						public void run() {
